The closing screen of the key setup flow depends too heavily on remote content. A blocking loader covers it until the view model delivers a value, however long that takes, and a remote model with fewer than three texts crashes it. The user has finished setup and should always be able to leave.

Limit the wait to eight seconds while the screen is started, then show the bundled content. Later values must not replace it, and recreating the view must show it immediately, without another loader or load request. A model with too few texts should give the complete bundled screen.

The screen starts its life covered. In onCreateView the fragment calls messageHelper?.showBlockingLoading(), asks the view model for the success model, and then observes the result. The call that takes the loader away again is the dismissAllDialogs() at the top of handleRemoteConfig, and that function runs only when the observer on setupSuccessModel receives something.

That makes the whole screen hostage to one delivery. A null value is handled well, because it takes the bundled path, but the absence of any value is not handled at all. If the load is slow, the loader stays for as long as the load does. The action button is no help either, since setupDoneButton is called only after content has been bound. Setup has succeeded by then, so the remote texts are decoration and should not decide whether the user can continue.

There is a second way in which the remote content can break the screen. bindRemoteConfig treats only a null model as missing content. For any other model it walks over titleText, subtitleText and bodyText and reads keySetupSuccessTextList at the same index, which its own comment describes as needing at least three entries. Nothing checks that requirement. Both problems have the same cause, namely that the fragment assumes remote content is prompt and complete, so I treat them as one piece of work.

For the slow case I need a limit on the wait, and eight seconds seems a reasonable balance: an ordinary slow connection still gets a chance, and a stalled one does not trap the user. One could argue for putting the limit into the view model, so that it publishes null when time is up. However, a later real value would then still arrive through the same observer and replace the bundled texts, and the view model could not easily tell the fragment that the matter is closed. The loader, the binding and the button all belong to the fragment, so the limit fits there.

The fragment has to remember how its content came about, and a single boolean is too coarse for that. I want three states: WAITING, DELIVERED and TIMED_OUT. The difference between the last two matters because today every delivery is bound, including a second one that follows a first. A null followed by a real model ends with the remote content, and I keep that. Only a value that comes after the timeout is ignored, because the user may already be reading the bundled text or reaching for the button.

Where the timer starts is the subtle part. LiveData delivers only while its observer is started, so a timer running in the background could expire although the value is already there and merely undelivered. I therefore begin the wait in onStart and cancel it in onStop. The price is that returning to the screen begins a fresh eight seconds, which I accept, since the limit concerns time the user spends looking at the loader.

The order of events inside a start also works out. The fragment's onStart runs before its view lifecycle reaches the started state, so the timeout is posted first, and a value that the view model already holds is delivered right afterwards on the same pass through the main thread. handleRemoteConfig then removes the pending callback. A delayed callback cannot run in between, so a ready value always wins over the timer.

I post the callback on binding.root, which needs no additional imports. onStop comes before the view is destroyed, so cancelling there means that the callback does not outlive the view it touches. removeCallbacks needs the same Runnable instance that was posted, which is why the Runnable lives in a field and is not built at each call.

Recreation needs thought as well. Today onCreateView always shows the loader and requests the model again. For a screen that has already timed out, a rotation would mean another wait of up to eight seconds and possibly a change of texts. I save the timed-out fact in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView also covers a fragment that is restored without its view being created, because the next save would otherwise write false. In onCreateView a timed-out screen then calls showContent(null) straight away and skips the loader, the request and the observer. Any other state goes back to WAITING and behaves as before.

For the short list I considered filling the missing lines with their bundled counterparts. That would put remote and bundled sentences side by side, and nothing guarantees that they read as one message. Using the bundled content as a whole is simpler and always coherent. The required number comes from the list of text views itself, so the check and the mapping cannot drift apart. The check must also come before the first applyTextConfig call, so that no remote title is left half applied.

Take a model whose keySetupSuccessTextList holds two entries. Under the present lines the loader is dismissed, footerText and detailText are bound, indexes 0 and 1 are applied, and the read at index 2 throws an out-of-bounds exception on the main thread. Under the new lines the comparison is 2 < 3, so showDefaultContent runs and the button is wired. With three entries the comparison is 3 < 3, which is false, and the remote values are bound as they are now. A fourth entry is still ignored.

Now take a value that arrives twelve seconds after the screen starts, with the user staying on it. At present the loader is up for all twelve seconds, and then the remote content appears. With the limit, the bundled content and a working button appear at eight seconds, and the value at twelve seconds finds TIMED_OUT and changes nothing. A value at five seconds cancels the timer and gives the remote content in both versions.

Callers need no change. The fragment is created through newInstance in one place and createInstance in another, each with the setup flag and the group id, and neither signature is touched. The analytics call onDisconnected() and the title and menu setup in onCreateView also stay unconditional and in their present order. One thing that still has to be checked is whether the model can carry a null text list. The present indexing does not allow for that, and I leave that case alone.

Tests should pin down the boundaries with a controlled main looper. Just before eight seconds the loader is still up, and at eight seconds the bundled content and the click handler are there. A value after the timeout leaves the texts alone, while a second value after an ordinary delivery still replaces them. Stopping the screen while it waits must prevent the timeout from firing, and recreation after a timeout must make no load request. Lists with two, three and four entries cover the completeness check.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of a key setup flow: it reads a group id and a device-setup flag from
  * its arguments, shows a blocking loader, asks the view model to load a success model, and
- * observes the result. When a value arrives, the loader is dismissed, and either the remote values
- * or the bundled strings and drawable are bound before the action button is wired. The action
+ * observes the result. The wait for it is limited. The loader is dismissed when a value arrives or
+ * when the time is up, and either the remote values, if they are complete and in time, or the
+ * bundled strings and drawable are bound before the action button is wired. A screen that has run
+ * out of time keeps its bundled content, also when its view is created again. The action
  * button and the exit menu item both log an analytics event with the group id. Both then route to
  * the device or home screen and finish the hosting activity.
  */
@@ -38,6 +40,15 @@
     private var messageHelper: DialogHelper2? = null
     private var isDeviceSetup: Boolean = false
     /**
+     * Tells how the content on the screen came about. Only TIMED_OUT outlives the view; the other
+     * states start again at WAITING in onCreateView.
+     */
+    private var contentState = ContentState.WAITING
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val remoteWaitTimeout = Runnable { onRemoteWaitTimedOut() }
+    /**
      * Assigned in onCreateView and read by both click handlers, so those handlers must only run
      * once the view exists.
      */
@@ -48,7 +59,24 @@
         ViewModelProviders.of(this).get(SetupKeyViewModel::class.java)
     }
 
+    private enum class ContentState {
+        /** The loader is shown, and no content has been bound to the current view yet. */
+        WAITING,
+
+        /** The view model has delivered a value, and later values may still replace it. */
+        DELIVERED,
+
+        /** The wait ran out, so the bundled content stays and later values are ignored. */
+        TIMED_OUT
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that the blocking loader may cover the started screen.
+         */
+        private const val REMOTE_WAIT_TIMEOUT_MS = 8_000L
+        private const val STATE_TIMED_OUT = "content_timed_out"
+
         @JvmStatic
         fun newInstance(isDeviceSetup: Boolean, groupId: String) =
             createInstance(isDeviceSetup, groupId)
@@ -84,6 +112,32 @@
     }
 
     private fun handleRemoteConfig(config: KeySetupSuccessModel?) {
+        // The user may already be reading the bundled content, so a late value must not replace it.
+        if (contentState == ContentState.TIMED_OUT) return
+        contentState = ContentState.DELIVERED
+        cancelRemoteWait()
+        showContent(config)
+    }
+
+    /**
+     * Runs when the started screen has waited for the full limit without receiving a value.
+     */
+    private fun onRemoteWaitTimedOut() {
+        contentState = ContentState.TIMED_OUT
+        showContent(null)
+    }
+
+    private fun startRemoteWait() {
+        // Once content has been bound there is nothing left to wait for.
+        if (contentState != ContentState.WAITING) return
+        binding.root.postDelayed(remoteWaitTimeout, REMOTE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun cancelRemoteWait() {
+        binding.root.removeCallbacks(remoteWaitTimeout)
+    }
+
+    private fun showContent(config: KeySetupSuccessModel?) {
         // Removes the blocking loader shown in onCreateView; a null config also arrives here and
         // takes the default path.
         messageHelper?.dismissAllDialogs()
@@ -109,18 +163,22 @@
         binding: SetupKeySuccessBinding,
         config: KeySetupSuccessModel?
     ) {
-        // A null model means no remote content, so the bundled strings and image are used instead.
-        if (config == null) {
+        val textViews = listOf(binding.titleText, binding.subtitleText, binding.bodyText)
+        // A null model means no remote content, and a model with too few texts could fill only part
+        // of the screen. The bundled strings and image are used as a whole in both cases, so remote
+        // and bundled texts are never mixed.
+        if (config == null || config.keySetupSuccessTextList.size < textViews.size) {
             showDefaultContent(binding)
             return
         }
         RemoteConfigViewUtils.applyTextConfig(binding.footerText, config.keySetupSuccessTitle, false, null)
         RemoteConfigViewUtils.applyTextConfig(binding.detailText, config.keySetupSuccessSubtitle, false, null)
 
-        // Maps list entries 0, 1 and 2 in order to title, subtitle and body, so the list must hold
-        // at least three entries.
-        listOf(binding.titleText, binding.subtitleText, binding.bodyText)
-            .forEachIndexed { index, view -> RemoteConfigViewUtils.applyTextConfig(view, config.keySetupSuccessTextList[index], false, null) }
+        // Maps list entries 0, 1 and 2 in order to title, subtitle and body; any further entries
+        // are not used.
+        textViews.forEachIndexed { index, view ->
+            RemoteConfigViewUtils.applyTextConfig(view, config.keySetupSuccessTextList[index], false, null)
+        }
         ImageLoader.loadImage(requireContext(), binding.keySuccessImgDelivery, config.keySetupSuccessMedia)
 
         binding.actionButton.text = config.keySetupSuccessCtaText
@@ -131,7 +189,7 @@
     }
 
     private fun setupDoneButton() {
-        // The only caller is handleRemoteConfig, so the button has no handler until content has
+        // The only caller is showContent, so the button has no handler until content has
         // been bound.
         binding.actionButton.setOnClickListener { onDoneClicked(it) }
     }
@@ -142,6 +200,30 @@
     }
 
     override fun getAnalyticsScreen() = AnalyticsEvents.AnalyticsScreen.AMAZON_KEY_LINK_SUCCESS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is also kept when no view is created.
+        if (savedInstanceState?.getBoolean(STATE_TIMED_OUT) == true) {
+            contentState = ContentState.TIMED_OUT
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Values are delivered only while the screen is started, so the wait is measured only then.
+        startRemoteWait()
+    }
+
+    override fun onStop() {
+        cancelRemoteWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMED_OUT, contentState == ContentState.TIMED_OUT)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -162,15 +244,24 @@
         _binding = SetupKeySuccessBinding.inflate(inflater, container, false)
 
         messageHelper = baseActivity?.messageHelper
-        messageHelper?.showBlockingLoading()
-        viewModel.loadSetupSuccessModel()
+        if (contentState == ContentState.TIMED_OUT) {
+            // This screen has already waited in full, so it is not covered by the loader again.
+            showContent(null)
+        } else {
+            contentState = ContentState.WAITING
+            messageHelper?.showBlockingLoading()
+            viewModel.loadSetupSuccessModel()
+        }
         analyticsTracker.amazonKeyTracker.onDisconnected()
         setCustomTitle("")
         setHomeUpButtonVisible(false)
         setHasOptionsMenu(true)
         setMenuVisibility(true)
-        // Observation starts after the load request, and its result drives handleRemoteConfig.
-        observeRemoteConfig()
+        // Observation starts after the load request, and its result drives handleRemoteConfig. A
+        // timed out screen has made no request and needs no value.
+        if (contentState != ContentState.TIMED_OUT) {
+            observeRemoteConfig()
+        }
 
         return binding.root
     }
